The beacon card adapter can add and remove cards, but it cannot refresh a card whose beacon message has changed. When a beacon with a known id arrives with a new title, description or logo, the caller has two options today. It can remove the card and insert it again, which makes the card animate out and back in and risks shifting its place. Or it can call addItem, which probably keeps the old model if equality is by id. Callers need a way to replace a card's content in place, keeping its position, with a result that tells them whether any card matched.

The adapter works on the list the caller hands to its constructor. It offers four mutations: addItem, addItemAtPosition, removeItemAtPosition and removeItem. removeItem looks up a position by comparing the item's id with each element's id, hands that position to removeItemAtPosition and returns it. removeItemAtPosition ignores any out-of-range position, including -1, and only otherwise removes the element and calls notifyItemRemoved. Nothing in the adapter replaces an element. So a card cannot change its content while it stays where it is.

For a beacon list this gap matters. A beacon is identified by its id, and the message attached to it can change while the beacon stays in range. One fragment already rebuilds a card by calling removeItemAtPosition(position) and then addItemAtPosition(beacon, position). That produces a removal animation followed by an insertion animation for what is really a content change. The other fragment only has addItem and removeItem. addItem checks contains, which rests on the model's equals. If that equality is by id, as it probably is, a newer model for a known beacon is never stored, and the notifyDataSetChanged that follows just redraws the old content.

What I want is a pair that mirrors the removal pair. updateItemAtPosition(item, position) replaces the element at a position through List.set and calls notifyItemChanged(position), so RecyclerView rebinds that one holder. updateItem(item) finds the position by id exactly as removeItem does, delegates to updateItemAtPosition, and returns the position or -1. Keeping the same shape as removeItem and removeItemAtPosition means callers can use the new calls the same way they use the old ones. One call site that now removes and re-inserts at the same position can move to a single in-place update.

The id lookup would then live in two methods, so I pull it into a private helper, findPositionById. It takes the id and returns the first index whose element has an equal id, or -1 when the id is null or nothing matches. removeItem becomes one lookup, the removal and the return. Its behaviour does not change. A null item or a null id still gives -1, the first element with an equal id still wins, and -1 still makes removeItemAtPosition do nothing. I put the helper at the end of the class, after getItemCount, so the public methods stay together.

I consider making addItem replace the stored element when contains is true, instead of leaving it as it is. That would change what addItem does for a duplicate, a behaviour its comment describes and the existing callers depend on. It would also still end in notifyDataSetChanged rather than a targeted change. A separate update call is clearer and leaves addItem alone.

I also consider updating by equals, via indexOf, rather than by id. removeItem already settles on id matching, and an update is exactly the case where the new model might not be equal to the old one under whatever equals does. Matching by id is the only way to be sure the right card is found.

updateItemAtPosition returns a boolean saying whether a card was replaced. Unlike removal, the caller may want to fall back to adding the beacon when no card matched. updateItem returns the position instead, matching removeItem, and -1 already tells the caller the same thing. Both return values are plain and cost nothing to ignore.

Edge cases are few. A null item passed to updateItemAtPosition is rejected without notifying. Storing null would make onBindViewHolder fail later on item.getDisplayIconUrl(), so the guard belongs in the new method. It is not a general null policy. Positions below 0 or at or past mValues.size() are ignored in the same way removeItemAtPosition ignores them, so the -1 from updateItem does nothing. Because the list is the caller's, set changes the caller's list too, just as add and remove already do. The class comment should say that updates change it as well. The list must support set, which any list that already supports add and remove at an index will in practice.

A concrete case: take a list of A with id "a", B with id "b" and C with id "c", and a fresh B2 with id "b" and a new description. Today, removeItem(B2) returns 1 and notifies a removal at 1. addItemAtPosition(B2, 1) then clamps 1 to the range 0..2, inserts and notifies an insertion at 1, so the card flickers out and in. With the new calls, updateItem(B2) finds 1, sets B2 at index 1, notifies a change at 1 and returns 1. The list becomes A, B2, C, and the card rebinds in place with the new description and, through onBindViewHolder, the new logo or a hidden icon.

A second case: updateItem with D, id "d", on that same list finds no match. findPositionById returns -1, updateItemAtPosition gets -1, sees it is below 0 and returns false without touching the list, and updateItem returns -1. The same happens for a null item or an item whose getId is null, since the loop condition ends the search at once.

The file header comment and the class javadoc both describe the adapter's mutations. The header says removeItem finds the position by id and removeItemAtPosition does the removal. I extend both to cover the update pair so they stay accurate. The comment inside removeItem about the null id and the first match moves with the loop into the helper, and removeItem keeps a short note that -1 makes the call do nothing.

A test should pin down the following. updateItem replaces the element with the matching id at the same index and returns that index. The list handed to the constructor sees the replacement. When two elements share an id, the first one is replaced. An unknown id, a null item and a null id all return -1 and leave the list unchanged. updateItemAtPosition returns false for -1, for size() and for a null item, and true for a valid position. removeItem still returns the same positions as before, including -1 for a null item.

@@ -2,7 +2,9 @@
  * Binds BeaconListItemModel cards. Each card goes through ListItemViewHolder.bindToItem with the
  * shared click listener, and the logo is added when the row has an icon view. The add and remove
  * methods change the list handed to the constructor and send the matching notify. removeItem finds
- * the position by id, and removeItemAtPosition then does the actual removal.
+ * the position by id, and removeItemAtPosition then does the actual removal. updateItem finds the
+ * position the same way and hands it to updateItemAtPosition, which replaces the card's model in
+ * place and sends a change notify, so the card is rebound without moving.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Cards of beacon messages: the exhibitor's logo, the title and the description. The list is the
- * caller's, and inserts and removals made through the adapter change it.
+ * caller's, and inserts, removals and updates made through the adapter change it.
  */
 public class BeaconCardListContentRecyclerViewAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -75,18 +77,35 @@
      * Removes the beacon with the item's id and returns its former position, or -1.
      */
     public int removeItem(BeaconListItemModel item) {
-        int position = -1;
-        String id = item != null ? item.getId() : null;
-        // A null item or an item with a null id ends the loop at once, so the position stays -1.
-        // Otherwise the first element with an equal id wins.
-        for (int i = 0; id != null && i < mValues.size(); i++) {
-            if (id.equals(mValues.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionById(item != null ? item.getId() : null);
         // With -1 this call does nothing.
         removeItemAtPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces the beacon at the position with the item, so that its card shows the new content
+     * without moving. Returns whether a card was replaced.
+     */
+    public boolean updateItemAtPosition(BeaconListItemModel item, int position) {
+        // A null item or an out-of-range position, including the -1 from updateItem, is ignored
+        // without notifying.
+        if (item == null || position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the beacon with the item's id by the item and returns its position, or -1 when no
+     * card has that id. The card keeps its place in the list.
+     */
+    public int updateItem(BeaconListItemModel item) {
+        int position = findPositionById(item != null ? item.getId() : null);
+        // With -1 this call does nothing.
+        updateItemAtPosition(item, position);
         return position;
     }
 
@@ -123,4 +142,18 @@
     public int getItemCount() {
         return (mValues != null) ? mValues.size() : 0;
     }
+
+    /**
+     * Returns the position of the first beacon with the given id, or -1.
+     */
+    private int findPositionById(String id) {
+        // A null id ends the loop at once, so the result is -1. Otherwise the first element with
+        // an equal id wins.
+        for (int i = 0; id != null && i < mValues.size(); i++) {
+            if (id.equals(mValues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
